The local user row can only be changed piecemeal. Nickname, avatar, decoration and role can go together through updateUserInfo, but the unread count, teenager mode and allowed duration each need a separate call. A caller that has several new values therefore writes the row several times, and readers can see a half-updated user in between. Let updateUserInfo optionally take those three values too and store everything given in one write. Setting a duration must also refresh its date, as it does today. Existing calls must keep their results, and a signed-out user must still not be written.

The stored user is one row, and readers of the cached user and userInfoLive only learn about it through the observer on the DAO's LiveData, as the header comment says. A write is therefore also a notification. How the update methods are split decides not only what is stored but which intermediate users the rest of the program can see.

Today that split is uneven. updateUserInfo accepts nickname, avatarUrl, avatarDecorationUrl and role, and a null argument keeps the stored value. The unread count, teenager mode and duration each have their own method: updateUnreadCount, updateTeenagerMode and updateAllowedDuration. Each of these takes rowWrites, rebuilds a complete UserEntity and calls userDao.insert. Apart from login and updateUser, which store a whole bean and cannot set the duration, nothing lets a caller change a value from one group together with a value from another.

Take a stored row with an unread count of 3, teenager mode off and a duration of 300. A caller wants an unread count of 0, teenager mode on and a duration of 0. Under the present lines it makes three calls, which means three acquisitions of rowWrites and three inserts. After the first two calls the row says teenager mode is on with 300 still counted, a combination the caller never wanted. A reader may pick it up, and a sign-out or another update can get the lock between the calls.

The mutex does not help here, because it protects each call and not the sequence. Exposing rowWrites so that callers could hold it across several calls would not work either. A kotlinx Mutex is not reentrant, so the first update method called inside such a block would wait forever for the lock its own caller holds. The grouping has to happen inside one method that takes the lock once.

updateUserInfo is the natural home for it. It already has the right contract, with optional arguments where null means keep, and it already builds the full row. I add unreadCount, isTeenager and allowedDuration after role, all defaulting to null. Placing them last keeps both positional and named calls valid at source level, and a call that omits them stores what it stores now. A separate method for combined updates would only leave two entry points with overlapping arguments.

The row building moves into a private suspend function, rewriteRow, which expects its caller to hold rowWrites. updateUserInfo could have kept the code in its own body and let the single-field methods call it, and that would do for the unread count and teenager mode. It would not do for updateAllowedDuration, which has to work out its duration under the lock before it writes. If it called updateUserInfo from there, it would try to take rowWrites a second time and hang. An unlocked helper avoids that, and I state the requirement on both the helper and the mutex.

The duration needs more care than the other two, because it belongs with a date. updateAllowedDuration stores getGmt8Millis() as current_date next to the new current_duration, while the other methods carry both columns over. rewriteRow keeps that pairing: a non-null allowedDuration stamps the row with getGmt8Millis(), and a null one keeps both the stored date and the stored duration. Accepting a duration without touching the date would let a fresh value sit beside an old day, and the method that counts on from it would then probably ignore it.

Null also has two meanings that must not be mixed up. In updateUserInfo a null allowedDuration keeps what is stored. In updateAllowedDuration a null newDuration falls back to getAllowedDuration(). So updateAllowedDuration resolves its argument first and always hands rewriteRow a concrete Long. Passing newDuration straight through would compile, but it would silently stop the duration from counting on.

With the new lines, the earlier example becomes one call to updateUserInfo with an unreadCount of 0, isTeenager set to true and an allowedDuration of 0. The row is inserted once, with all three values and a current date, while the name, avatar, decoration and role come from the stored row. Zero and false are real values here, because the elvis operator only falls back on null. Clearing the unread count and switching teenager mode off therefore both work.

The single-field methods must give the same row as before. For a row with a count of 3 and a duration of 300, updateUnreadCount(5) now stores a count of 5 and carries over the date and the 300, exactly as the present body does. updateTeenagerMode(true) likewise changes only is_teenager_mode. updateAllowedDuration currently reads isTeenagerMode() and writes the result back; in rewriteRow the flag comes from the stored user instead, which is the same column of the same row.

I route these three methods through rewriteRow instead of leaving their bodies alone. Once the helper can replace any of these fields, each body is a second copy of the same thirteen-column constructor call with one or two arguments changed. A column added later would have to be handled in every copy, and a missed one would make a combined update and a single-field update disagree. The calls I know of, updateUnreadCount(num) in HomeViewModel, updateTeenagerMode in AppUpdateViewModel and updateAllowedDuration(duration) in DebugActivity, keep their signatures and need no change.

The signed-out case stays as it is. The whole construction sits inside the let on userDao.getCurrent()?.toUserInfo(), so no insert happens without a stored row, whichever arguments are given. An empty string also behaves as before: it is not null, so it is stored as given, and it remains the way to remove a decoration.

Two comments need attention. The header says that each update method carries current_date and current_duration over, which already does not hold for updateAllowedDuration and would now also fail for a combined call that sets a duration. I reword it to name rewriteRow and the exception. The comment on rowWrites gains the point about reentrancy, since that is the mistake a later change is most likely to make.

A test should use a fake DAO that counts inserts. A call with a nickname, an unread count, a teenager flag and a duration should produce one insert holding all four values and a fresh date. A call with only a nickname should leave the count, flag, date and duration alone. An unread count of 0 and a flag of false should be stored rather than taken as missing. With no row there should be no insert at all. Finally, updateAllowedDuration() without an argument should complete and store the value getAllowedDuration() returned just before, which guards against both the hang and the confusion over null.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as a row in userDao and mirrors it into memory, LiveData, the sk and
  * token stores, and WebView cookies. A forever observer on the DAO's LiveData rebuilds currentUser
  * and posts it to userInfoLive whenever the row changes. Writes therefore reach readers only
- * through that observer, never directly. Each update method reads the stored row, changes one or a
- * few fields, carries current_date and current_duration over, and writes a whole row back under
- * rowWrites. Network calls go through UserApi services obtained from apiFactory, and editUserInfo
+ * through that observer, never directly. Each update method reads the stored row and writes a whole
+ * row back under rowWrites. All but updateUser do so through rewriteRow, which changes only the
+ * given fields and carries current_date and current_duration over unless a duration is given.
+ * Network calls go through UserApi services obtained from apiFactory, and editUserInfo
  * signs its parameters first.
  */
 package com.brarotia.core.user
@@ -57,7 +58,11 @@
 
     private val userInfoSource = MediatorLiveData<Resource<UserInfoBean>>()
 
-    /** The stored row is rebuilt by one of the update methods at a time, so that writes at once keep each other's fields. */
+    /**
+     * The stored row is rebuilt by one of the update methods at a time, so that writes at once keep
+     * each other's fields. Mutex is not reentrant, so code that holds it must call rewriteRow and
+     * not another update method.
+     */
     private val rowWrites = Mutex()
 
     /**
@@ -226,32 +231,13 @@
      * and duration are carried over.
      */
     suspend fun updateUnreadCount(unreadCount: Int): Unit = rowWrites.withLock {
-        val currentDate = userDao.getCurrent()?.current_date ?: System.currentTimeMillis()
-        val currentDuration = userDao.getCurrent()?.current_duration ?: 0L
-        // Builds on the stored user. Nothing is written when no user is stored.
-        userDao.getCurrent()?.toUserInfo()?.let {
-            val oldUserInfo = it
-            val updatedEntity = UserEntity(
-                id = oldUserInfo.user_info.id,
-                name = oldUserInfo.user_info.name,
-                sk = oldUserInfo.sk,
-                access_token = oldUserInfo.access_token,
-                expires_in = oldUserInfo.expires_in,
-                is_new_user = oldUserInfo.is_new_user,
-                avatar = oldUserInfo.user_info.avatar.url_pattern,
-                avatar_decoration = oldUserInfo.user_info.avatar_decoration?.url_pattern ?: "",
-                role = oldUserInfo.user_info.role,
-                unreadCount = unreadCount,
-                is_teenager_mode = oldUserInfo.is_teenager_mode,
-                current_date = currentDate,
-                current_duration = currentDuration
-            )
-            userDao.insert(updatedEntity)
-        }
-    }
-
-    /**
-     * Null arguments keep the stored values, so a call with only nickname changes the name alone.
+        rewriteRow(unreadCount = unreadCount)
+    }
+
+    /**
+     * Stores all given fields in one write, so that readers get them together. Null arguments keep
+     * the stored values, so a call with only nickname changes the name alone. A given
+     * allowedDuration also sets the date to now, as updateAllowedDuration does.
      * An empty string is not null and is stored as given. Nothing is written when no user is
      * stored.
      */
@@ -259,10 +245,35 @@
         nickname: String? = null,
         avatarUrl: String? = null,
         avatarDecorationUrl: String? = null,
-        role: Int? = null
+        role: Int? = null,
+        unreadCount: Int? = null,
+        isTeenager: Boolean? = null,
+        allowedDuration: Long? = null
     ): Unit = rowWrites.withLock {
-        val currentDate = userDao.getCurrent()?.current_date ?: System.currentTimeMillis()
-        val currentDuration = userDao.getCurrent()?.current_duration ?: 0L
+        rewriteRow(nickname, avatarUrl, avatarDecorationUrl, role, unreadCount, isTeenager, allowedDuration)
+    }
+
+    /**
+     * Writes the stored row back with the non-null arguments replaced. Nothing is written when no
+     * user is stored. The caller must hold rowWrites; it is not taken here.
+     */
+    private suspend fun rewriteRow(
+        nickname: String? = null,
+        avatarUrl: String? = null,
+        avatarDecorationUrl: String? = null,
+        role: Int? = null,
+        unreadCount: Int? = null,
+        isTeenager: Boolean? = null,
+        allowedDuration: Long? = null
+    ) {
+        // A duration belongs to the day it was counted on, so a new one is stamped with the current
+        // time, truncated to whole seconds. Otherwise the stored date and duration are carried over.
+        val currentDate = if (allowedDuration != null) {
+            getGmt8Millis()
+        } else {
+            userDao.getCurrent()?.current_date ?: System.currentTimeMillis()
+        }
+        val currentDuration = allowedDuration ?: userDao.getCurrent()?.current_duration ?: 0L
         userDao.getCurrent()?.toUserInfo()?.let {
             val oldUserInfo = it
             val updatedEntity = UserEntity(
@@ -275,8 +286,8 @@
                 avatar = avatarUrl ?: oldUserInfo.user_info.avatar.url_pattern,
                 avatar_decoration = avatarDecorationUrl ?: oldUserInfo.user_info.avatar_decoration?.url_pattern.orEmpty(),
                 role = role ?: oldUserInfo.user_info.role,
-                unreadCount = oldUserInfo.user_info.unread_count,
-                is_teenager_mode = oldUserInfo.is_teenager_mode,
+                unreadCount = unreadCount ?: oldUserInfo.user_info.unread_count,
+                is_teenager_mode = isTeenager ?: oldUserInfo.is_teenager_mode,
                 current_date = currentDate,
                 current_duration = currentDuration
             )
@@ -288,30 +299,8 @@
      * Does nothing when no user is stored.
      */
     suspend fun updateTeenagerMode(isTeenager: Boolean): Unit = rowWrites.withLock {
-        // Only is_teenager_mode changes. The date and duration read here are carried over
-        // unchanged.
-        val currentDate = userDao.getCurrent()?.current_date ?: System.currentTimeMillis()
-        val currentDuration = userDao.getCurrent()?.current_duration ?: 0L
-        userDao.getCurrent()?.toUserInfo()?.let {
-            val oldUserInfo = it
-            val updatedEntity = UserEntity(
-                id = oldUserInfo.user_info.id,
-                name = oldUserInfo.user_info.name,
-                sk = oldUserInfo.sk,
-                access_token = oldUserInfo.access_token,
-                expires_in = oldUserInfo.expires_in,
-                is_new_user = oldUserInfo.is_new_user,
-                avatar = oldUserInfo.user_info.avatar.url_pattern,
-                avatar_decoration = oldUserInfo.user_info.avatar_decoration?.url_pattern ?: "",
-                role = oldUserInfo.user_info.role,
-                unreadCount = oldUserInfo.user_info.unread_count,
-                is_teenager_mode = isTeenager,
-                current_date = currentDate,
-                current_duration = currentDuration
-            )
-            userDao.insert(updatedEntity)
-        }
-
+        // Only is_teenager_mode changes. The stored date and duration are carried over.
+        rewriteRow(isTeenager = isTeenager)
     }
 
     /**
@@ -410,33 +399,9 @@
 
     @SuppressLint("SimpleDateFormat")
     suspend fun updateAllowedDuration(newDuration: Long? = null): Unit = rowWrites.withLock {
-        val isTeenagerMode = isTeenagerMode()
-        val currentDuration = newDuration ?: getAllowedDuration()
-
-        // Stamps the row with the current time truncated to whole seconds. getAllowedDuration
-        // later passes this date to TimeUtils.j.
-        val currentDate = getGmt8Millis()
-        // is_teenager_mode comes from the isTeenagerMode() value read above rather than from
-        // oldUserInfo. Nothing is written when no user is stored.
-        userDao.getCurrent()?.toUserInfo()?.let {
-            val oldUserInfo = it
-            val updatedEntity = UserEntity(
-                id = oldUserInfo.user_info.id,
-                name = oldUserInfo.user_info.name,
-                sk = oldUserInfo.sk,
-                access_token = oldUserInfo.access_token,
-                expires_in = oldUserInfo.expires_in,
-                is_new_user = oldUserInfo.is_new_user,
-                avatar = oldUserInfo.user_info.avatar.url_pattern,
-                avatar_decoration = oldUserInfo.user_info.avatar_decoration?.url_pattern ?: "",
-                role = oldUserInfo.user_info.role,
-                unreadCount = oldUserInfo.user_info.unread_count,
-                is_teenager_mode = isTeenagerMode,
-                current_date = currentDate,
-                current_duration = currentDuration
-            )
-            userDao.insert(updatedEntity)
-        }
+        // A null newDuration counts on from getAllowedDuration. It is resolved here because a null
+        // in rewriteRow would keep the stored duration instead.
+        rewriteRow(allowedDuration = newDuration ?: getAllowedDuration())
     }
 
     companion object {
